The split list conversion shortens an address that ends in a single-host prefix length, but it doesn't look at which kind of address it has. An IPv6 network such as 2001:db8::/32 comes out as 2001:db8::, so a whole range silently turns into one address. Only a prefix length that really means one host for that address family should be dropped: /32 for IPv4, /128 for IPv6. Every other entry, including an IPv4 address with /128, should come back exactly as it was written.

Kind 26, which the SplitListActivity constructor selects, takes a string and tests its ending twice. If it ends in "/32" that suffix goes; otherwise, if it ends in "/128", that one goes; otherwise the text is returned as is. The comment above the branch says it strips a single-host prefix length, but the code never asks whether the prefix length really means a single host for the address in front of it.

That question depends on the family. An IPv4 address has 32 bits, so "/32" leaves exactly one host. An IPv6 address has 128 bits, so "/32" there is a very large network and only "/128" is a single host. With the present branch, "2001:db8::/32" becomes "2001:db8::", and whoever receives it can no longer tell that a range was meant. The loss is silent: the result is still a well-formed address, just a different thing from what was entered.

The cure is to settle the family first and then consider only the suffix that belongs to it. A colon is enough to decide: every IPv6 spelling contains at least two, including short forms like "::1" and mixed ones like "::ffff:10.0.0.1", while a dotted IPv4 address has none. After that a single removeSuffix call does the work, since it returns the string untouched when the suffix is absent. I considered merely adding a colon test to the "/32" arm of the existing expression, but the line is already dense, and the rule reads better as a small documented function with the two suffixes named side by side.

I don't want to parse addresses properly here. InetAddress would accept host names and might look them up, and it would also rewrite the spelling of what was typed. This branch is a text conversion and should stay one: it either drops a suffix or hands back the same characters. That also means it does not validate, so a malformed entry passes through for a later step to judge, as one with an unfamiliar prefix length does today.

Some values make the difference plain. "10.0.0.5/32" gives "10.0.0.5" now and will still do so, and "2001:db8::1/128" gives "2001:db8::1" both ways. "2001:db8::/32" gives "2001:db8::" now and will stay "2001:db8::/32". The other mismatch changes too: "10.0.0.5/128" gives "10.0.0.5" now and will be kept whole. That prefix length is impossible for IPv4, so quietly turning it into a valid host hides a typing mistake, and I would rather apply one rule to both families than carry an exception.

For callers, the visible effect is that some entries now keep a prefix length they used to lose. The present branch already returns "2001:db8::/48" whole, so whatever consumes the result probably copes with IPv6 ranges, though that still has to be checked. The kind number, the constructor and the cast to String remain, so a wrong argument type fails as before. The comment on the branch has to name the family rule, and the header should mention it as well, because the number 26 says nothing by itself.

A test should build the formatter with kind 26 and pin both full-width cases, the IPv6 "/32" network, the IPv4 "/128" mismatch, a mapped address such as "::ffff:10.0.0.1/128" that shortens to "::ffff:10.0.0.1", and inputs that must come back unchanged: "10.0.0.0/24", a bare "10.0.0.5", and the empty string. The IPv6 network case matters most, as it fails with the present branch while looking like a sensible result.

@@ -2,6 +2,9 @@
  * Bundles one-argument conversions in one (Any?) -> Any? class, with kind choosing the branch; the
  * SplitListActivity constructor ignores its argument and picks 26. Each branch casts p1 to its
  * expected type, so a mismatched argument throws ClassCastException.
+ *
+ * Kind 26 shortens single-host ranges to the bare address. Which prefix length means a single host
+ * depends on the address family, so it looks at the address before touching the suffix.
  */
 package app.localization
 
@@ -13,11 +16,39 @@
 import v6.Token
 import x6.PublicKey2
 
+// The prefix length that covers exactly one address, for each family. They are not interchangeable:
+// "/32" on an IPv6 address is a whole network.
+private const val IPV4_HOST_SUFFIX = "/32"
+private const val IPV6_HOST_SUFFIX = "/128"
+
 /**
  * A single [Function1] whose behaviour is selected by [kind].
  */
 class ValueFormatter(val kind: Int) : (Any?) -> Any? {
+    /** Selects the conversion that shortens single-host ranges to the bare address. */
     constructor(@Suppress("UNUSED_PARAMETER") activity: SplitListActivity) : this(26)
+
+    /**
+     * Whether [address] is in IPv6 notation. Every IPv6 spelling has a colon, including "::1" and
+     * "::ffff:10.0.0.1"; a dotted IPv4 address never does.
+     */
+    private fun isIpv6(address: String): Boolean = ':' in address
+
+    /**
+     * Drops the prefix length from [address] when it denotes a single host in that address's own
+     * family, and returns any other text unchanged:
+     *
+     * - "10.0.0.5/32" gives "10.0.0.5"
+     * - "2001:db8::1/128" gives "2001:db8::1"
+     * - "2001:db8::/32" stays as it is, being a network
+     * - "10.0.0.5/128" stays as it is, being no valid IPv4 range
+     *
+     * The address itself is neither validated nor rewritten.
+     */
+    private fun withoutHostPrefix(address: String): String {
+        val hostSuffix = if (isIpv6(address)) IPV6_HOST_SUFFIX else IPV4_HOST_SUFFIX
+        return address.removeSuffix(hostSuffix)
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Masking with 0xFF keeps negative bytes within 00..ff: byte -1 gives "ff", not
@@ -52,8 +83,9 @@
         23 -> (p1 as String).substringBefore('#').trim()
         24 -> (p1 as String).length > 0
         25 -> { p1 as String; Object() }
-        // Strips a single-host prefix length from an address
-        26 -> { var t = (p1 as String); if (t.endsWith("/32")) t.removeSuffix("/32") else if (t.endsWith("/128")) t.removeSuffix("/128") else t }
+        // Strips a single-host prefix length from an address: "/32" for IPv4, "/128" for IPv6.
+        // Ranges wider than one host keep theirs.
+        26 -> withoutHostPrefix(p1 as String)
         else -> { val p = p1 as Pair<*, *>; val k = p.first as ServerInfo; val m = p.second as ConnectionSnapshot; "${k.id}:${m.state}:${m.count}" }
     }
 }
